The ping tests repeat the full performance 10002 log prefix and the "logged(...) != null" check in every wait and assertion. Any change to how ping entries are logged means touching each spot. The tests should state only what each ping entry must contain.

Two tests look for the ping report in the app log. Each one waits with AppRun.runUntil until logged("TKLog performance 10002", ...) is not null, then asserts with assertTrue that a matching entry exists. The same prefix literal appears four times, and each time it is followed by the same null comparison. The parts that differ between the checks, such as "lossRate=0,", "roomId=61", "classType=" or "lossRate=100, averageMS=0.0", are buried in that boilerplate. A typo in the prefix in one copy would make that wait run until it fails. The reader would then have to compare the strings by eye to find out why.

I will add a small predicate next to logged that takes only the parts and answers whether a performance 10002 entry holds all of them. Its name says what it checks, a ping of the API host. The prefix lives in a constant beside it. I could instead write a helper that both waits and asserts. But the first test waits on fewer parts ("lossRate=0,", "roomId=61") than it then asserts ("classType=" in addition). Folding the two steps together would change what the wait condition is, so I keep the wait and the assertion as separate calls. I also leave logged itself general, because the 9009 checks still use it with a different prefix and compare its returned text exactly.

Behaviour stays the same. The predicate is logged(PING, parts) != null, which is exactly the expression it replaces. runUntil still gets a lambda that returns a boolean, and assertTrue still gets the same boolean. For example, in the third test an entry such as "TKLog performance 10002 ... lossRate=100, averageMS=0.0 ..." satisfies both pinged("lossRate=100,") and pinged("lossRate=100, averageMS=0.0"), as it satisfied the old expressions. In the first test, an entry with "lossRate=0," and "roomId=61" but no "classType=" ends the wait but fails the assertion, both before and after.

No check is dropped or loosened. Every part string is passed through unchanged. The 9009 assertions and the preference checks are not touched.

@@ -58,6 +58,14 @@
         return null;
     }
 
+    /** The prefix of the entry that logs a ping of the API host. */
+    private static final String PING = "TKLog performance 10002";
+
+    /** Whether the app has logged a ping entry that holds each part. */
+    private static boolean pinged(String... parts) {
+        return logged(PING, parts) != null;
+    }
+
     @Test
     public void openRoomIsPingedAndMarkedUntilLeft() {
         AppRun.signIn("13800003001", "student3001");
@@ -68,8 +76,8 @@
 
         // While the room is open, its id is stored as JSON.
         assertEquals("{\"roomId\":61}", AppContext.preferences().getString("class_room_info", null));
-        AppRun.runUntil(() -> logged("TKLog performance 10002", "lossRate=0,", "roomId=61") != null);
-        assertTrue(logged("TKLog performance 10002", "lossRate=0,", "roomId=61", "classType=") != null);
+        AppRun.runUntil(() -> pinged("lossRate=0,", "roomId=61"));
+        assertTrue(pinged("lossRate=0,", "roomId=61", "classType="));
 
         room.pause().stop().destroy();
         // An empty string, not a removed key, marks that no room is open.
@@ -100,9 +108,9 @@
             closed = socket.getLocalPort();
         }
         Ping ping = PingHelper.Companion.startPing("127.0.0.1:" + closed, 1, null).start();
-        AppRun.runUntil(() -> logged("TKLog performance 10002", "lossRate=100,") != null);
+        AppRun.runUntil(() -> pinged("lossRate=100,"));
         ping.stop();
         // With no reply, the loss is 100 and the average time stays 0.0.
-        assertTrue(logged("TKLog performance 10002", "lossRate=100, averageMS=0.0") != null);
+        assertTrue(pinged("lossRate=100, averageMS=0.0"));
     }
 }
